On the fire task form, pressing back closes the screen at once, even when the user has already typed a name or content, or picked a period or units. One stray press loses all of it, both for a new task and for changes to an existing one. Back should ask for confirmation when the form holds input that has not been submitted, and stay on the form unless the user confirms. An untouched form, including an existing task that was only opened to look at, should still close straight away without a question.

The form keeps its state in two kinds of place. Name and content live in `mEtName` and `mEtContent`, while the period and the units live in `startTime`, `endTime` and `orgIds`. The class has no back handling of its own, so a back press takes the inherited route and the activity goes away with everything in it. Nothing stores a draft, so the user has to start again, including the trips to the pickers.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. Checking whether the fields are empty is enough for a new task but wrong for an existing one. `FireTaskListActivity` opens this screen with a task id in the bundle, and after loading, every field is normally filled without the user having done anything. An emptiness check would then ask on every visit. So I compare the current values with a remembered set of initial values.

A "dirty" flag set from text watchers and picker results is the obvious alternative. I decide against it because `getBrigadeFireTaskSuccess` fills the inputs with `setText`, which would fire the same watchers as typing, so the flag would need suppressing during loading. It would also stay set when the user types a letter and deletes it again. Comparing values has neither problem and needs only one method that reads the form.

That method, `readForm`, returns a list with the name, the content, both times and the units. `List.equals` copes with null entries, which matters because the times are null until something sets them. The units go in as a `HashSet`, so a picker that hands back the same selection in another order does not count as a change. I leave the text untrimmed, so an added space does count. That errs on the side of asking.

The initial values are taken twice. The first time is in `initView`, right after the length filters are applied, which covers a new task and also an existing one whose load fails. The second is at the end of the non-null branch in `getBrigadeFireTaskSuccess`, after `setEntListText` has rebuilt `orgIds`. The order matters there: taken one line earlier, the remembered units would be stale and a freshly loaded task would look modified. Reading the widgets rather than the response also means that a name shortened by the length filter is remembered as it is displayed.

Take a new task, assuming the layout supplies no default text. The remembered form is an empty name, empty content, two nulls and an empty set. The user types "Drill" and presses back. Today the screen closes and "Drill" is gone. With the comparison, the first entry is "Drill" against an empty string, the lists differ, and the question appears. If the user deletes the word again first, the lists are equal and back goes straight to `super.onBackPressed()`.

Now take an existing task with units A1 and B2. After loading, the remembered set holds A1 and B2, so a plain look followed by back closes without a question. If the unit picker returns B2 then A1, the sets are still equal and nothing is asked. If it returns only A1, they differ and the user is asked. One narrow case remains: `mEntlist` is appended to during loading, so units picked before the response arrives end up among the remembered ones and do not count as a change. I accept that, since the window is short.

The question is a platform `AlertDialog` with the system's own OK and cancel labels, so those follow the device language. The message itself is a Chinese literal in the class, because this work is confined to one file; moving it to string resources is a sensible follow-up. OK calls `finish()`, while cancel has no listener and merely closes the dialog, leaving the form as it was.

I keep the dialog in a field because the activity can end while it is open. A submit may still be in flight when the user presses back, and its success probably finishes the screen directly without going through `onBackPressed`. A rotation can have a similar effect. Dismissing it in `onDestroy` prevents a leaked window. What still has to be checked is the toolbar's back arrow: if the base class wires it to `finish()` rather than `onBackPressed()`, it bypasses the question and needs its own treatment.

A test should pin down that an untouched new form and a just-loaded task both close on the first back press, and that changing any one of name, content, period or units brings up the question. It should also check that cancel keeps the entered values, that OK finishes the activity, that reordered units do not trigger the question, and that destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +82,16 @@
      * for both loading and submitting.
      */
     private String mId;
+    /**
+     * Form values before the user changed anything: those present at start, then those of the
+     * loaded task in edit mode. Back compares the current values with them.
+     */
+    private List<Object> mInitialForm;
+    /**
+     * Question shown by back when there is unsubmitted input; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -131,6 +144,7 @@
         // Applies the length limits from Cons to the content and name inputs.
         InputUtil.setEditTextFilter(mEtContent, Cons.EDITTEXT_MAX_LENGTH_255);
         InputUtil.setEditTextFilter(mEtName, Cons.EDITTEXT_MAX_LENGTH_32);
+        mInitialForm = readForm();
 
         RxViewClicksUtil.getInstance().click(mBtnCommit, new Consumer<Object>() {
             @Override
@@ -211,6 +225,48 @@
         }
     }
 
+    /**
+     * Collects everything the user can change in the form. The units go in as a set, so that the
+     * same units in another order do not count as a change.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(mEtName.getText().toString());
+        form.add(mEtContent.getText().toString());
+        form.add(startTime);
+        form.add(endTime);
+        form.add(new HashSet<>(orgIds));
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user has to confirm losing the input.
+        if (readForm().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void addFireTaskSuccess() {
@@ -252,6 +308,9 @@
             }
             mEtContent.setText(data.getTaskContent());
             setEntListText();
+            // Taken last, once orgIds is rebuilt, so that a task that was only loaded counts as
+            // unchanged.
+            mInitialForm = readForm();
         }
     }
 
